In the "about me" list, a post that consists only of pictures gets an empty text line in its preview, so the row says nothing about what was posted. When such a post has no text or only whitespace, the preview should say that it is a picture post and, if there are several pictures, how many. Posts with text, long logs, and posts with neither text nor pictures should look as they do today.

The preview text for post-like feeds comes from a single branch. A long log hands post.getTitle() to setText, and everything else hands over post.getContent() as it stands. Nothing there considers that the content may be blank, which is a normal state for a post whose whole point is its pictures. The images list is already in scope at that spot, so the row has what it needs to say something useful and simply does not use it.

I want the fallback to depend on the post's data and not on its feed type. Keying it to one type such as a gallery would miss an ordinary post published with pictures and no words, and it would put a marker over a gallery that does have a caption. So the rule is that real text always wins, and the picture marker appears only when the text is blank and there is at least one image. A small private method on the holder, getPostPreview, keeps that rule out of bindData, which is already long. I write the marker as a Chinese literal in the method because this change is confined to the adapter; moving it into string resources can happen separately.

Long logs stay out of it. Their line is a title, and an untitled one probably still has a written body, so calling it a picture post would be misleading. That branch keeps passing post.getTitle() untouched. The comment above the branch says the other types preview their body text, which stops being the whole truth, so it has to mention the picture case too.

Take a post with content "" and three images. At present setText receives "" and the line has no words; with the new method it receives "[图片] 共3张". With one image it receives "[图片]", since a count of one adds nothing. Content "hello" with three images gives "hello" both before and after. Content made only of spaces counts as blank, because the check trims first, but text that passes the check is returned untrimmed, so nobody's wording or spacing is altered. When the text is blank and the images list is null or empty, the method returns the text it was given, null included, so setText gets exactly what it gets today.

FriendBbsFragment builds the adapter from its activity and a list, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down the four outcomes of the method: text present, blank with one image, blank with several, and blank with none. It should also bind an untitled long log that has images and confirm that no marker appears. Because rows are recycled, it is worth binding a picture-only post and then a text post to the same holder; each bind of a live post sets the line again, so the marker should not linger.

@@ -152,6 +152,24 @@
                 rlDelete = (RelativeLayout) findViewById(R.id.rl_delete);
             }
             return rlDelete;
+        }
+
+        /**
+         * Preview line for a post. Its own text is used whenever there is any. A post made only of
+         * pictures gets a picture marker instead, with the number of pictures if there are several.
+         * With neither text nor pictures the text is returned as it came.
+         */
+        private String getPostPreview(String text, List<String> images) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (images == null || images.isEmpty()) {
+                return text;
+            }
+            if (images.size() == 1) {
+                return "[图片]";
+            }
+            return "[图片] 共" + images.size() + "张";
         }
 
         @Override
@@ -310,13 +328,14 @@
                                 }
                             }
 
-                            // Long logs preview their title, and the other post-like types preview
-                            // their body text.
+                            // Long logs preview their title. The other post-like types preview
+                            // their body text, or a picture marker when they have pictures but no
+                            // text.
                             if (data.getFeedType() == FRIEND_FEED_TYPE_LONGLOG) {
                                 setText(getTvBbsContent(),post.getTitle());
                             }else{
 
-                                setText(getTvBbsContent(),post.getContent());
+                                setText(getTvBbsContent(),getPostPreview(post.getContent(), images));
                             }
                             // Opening a post needs a network lookup of the feed by id, done in
                             // FriendBbsAboutMeUtils.jump, which picks the detail screen from the
